In vertical mode the list can freeze if the adapter returns null from getView for some position. The fill loops skip the null result but do not move the index or the edge, so they ask for the same position again and again and never finish. Each attempt also takes a recycled view out of the queue and loses it. A missing view should stop filling at that position for the current layout pass, with later passes asking for it again. Views taken from the recycle queue should not be lost, and the rest of the list should lay out normally.

Both vertical fill loops treat a null view from the adapter as something to skip with `continue`. In fillListEnd, nothing in the loop condition moves when that happens. endEdge only grows by the measured height of a child that was added, and endViewIndex only goes up after addAndMeasureChild. So `endEdge + dx < getHeight() && endViewIndex < adapter.getCount()` is still true on the next round, and the adapter is asked for the same endViewIndex again. fillListStart has the same shape: startEdge, startViewIndex and displayOffset all change only after a child was added. If an adapter keeps returning null for a position, layout spins forever on the UI thread.

There is a second, quieter loss. Every round calls removedViewQueue.poll() and hands the result to getView. When getView returns null, that recycled view is no longer in the queue and is not attached anywhere, so it is dropped. An adapter that returns null even once costs the list one recycled view on each attempt.

Take an example with three items and an adapter that returns null for index 1 while the list is empty. Edge starts at 0 and dx is 0. Child 0, 80 pixels tall, is appended and endEdge becomes 80. At index 1 the adapter gives null, `continue` runs, 80 < 400 and 1 < 3 still hold, and the loop asks for index 1 forever. With the new lines, child 0 is placed and the loop stops at index 1 with endViewIndex left at 1. Whatever was polled goes back into removedViewQueue, and the layout finishes with one child. On the next layout pass, fillList calls fillListEnd again with the bottom of child 0 as the edge and asks for index 1 again. If the adapter has a view by then, filling carries on as usual.

The code suggests another approach: step past the index by moving endViewIndex or startViewIndex anyway. I don't want that. handleOnSingleTapConfirmed and handleOnLongPress turn child positions into adapter positions with arithmetic on startViewIndex and childCount. That only works while the attached children cover a run of indices with no gaps. Skipping an index would leave a hole and quietly report the wrong position and item id for every child after it. Stopping at the index keeps the children and indices in step.

I also considered setting maxPosition when fillListEnd stops early, since today it is only computed once the last adapter index is placed. But the loop only gets to that point while `endEdge + dx` is still above the bottom. So `currentPosition + endEdge - getHeight()` would come out below currentPosition - dx, and the list would probably snap back. It would also stop scrolling that might let a later pass get the view. So maxPosition stays as it is: when the null item is not the last one, it keeps whatever value it already had.

Handing the polled view back is the same step in both methods. One small private helper in the class offers it back to removedViewQueue when it is non-null. Polling an empty queue gives null, and null must not be offered back. fillListStart already keeps the polled view in a local named recycled. fillListEnd polls inline inside the getView call, so it needs the same local. The helper ignores the boolean from offer: if the queue refuses the view, the view is simply not reused, which is still no worse than today.

Some comments have to change with the code. The comments above both loops list the conditions that keep them running, and there is now a third one: the adapter actually has to supply a view. The class header describes how the fill methods use removedViewQueue and the index fields, and should say what happens when a view is missing. The horizontal path through super is untouched, and so is every case where the adapter returns real views. Those still measure, rotate and position exactly as before, and onFling, which the existing test drives, is not involved at all.

A test should use an adapter that returns null for one middle position, force a vertical layout, and check that layout returns. It should then check that the children end just before that position, that endViewIndex points at it, and that the recycle queue still holds the same number of views it had before the pass. A second case should have the null at a position above the first child and check that startViewIndex and displayOffset stay where they were when the prepend stopped.

@@ -2,7 +2,9 @@
  * Lays out adapter views top to bottom when isVerticalLayout reports true, and otherwise hands
  * each call to the HorizontalListView behaviour it extends, so every override starts with that
  * check. In vertical mode the fill methods take views from removedViewQueue, add them at the
- * bottom or top, and move endViewIndex, startViewIndex and displayOffset. removeNonVisibleItems
+ * bottom or top, and move endViewIndex, startViewIndex and displayOffset. When the adapter has no
+ * view for an index, filling stops there for the current pass, the index is left to be asked for
+ * again, and the polled view goes back into the queue. removeNonVisibleItems
  * pushes off-screen children back into that queue. positionItems stacks the remaining children
  * from displayOffset, and scrolling uses the Y axis of the shared scroller, bounded by
  * maxPosition. The mode is checked on every call, so both modes share the same index and offset
@@ -65,11 +67,17 @@
         int endEdge = edge;
         // Appends while the next slot, shifted by the pending scroll dx, still starts above the
         // bottom of the view and items remain. For example, edge 300, dx -50 and height 400 give
-        // 250 < 400, so one more view is added.
+        // 250 < 400, so one more view is added. Appending also stops at the first index for which
+        // the adapter returns no view.
         while (endEdge + dx < getHeight() && endViewIndex < adapter.getCount()) {
-            View newRightChild = adapter.getView(endViewIndex, removedViewQueue.poll(), this);
+            View recycled = removedViewQueue.poll();
+            View newRightChild = adapter.getView(endViewIndex, recycled, this);
             if (newRightChild == null) {
-                continue;
+                // Neither endEdge nor endViewIndex would move, so retrying here would never end.
+                // Leave the index in place so the next layout pass asks for it again, and keep
+                // the recycled view for later use.
+                restoreRecycledView(recycled);
+                break;
             }
             // When flag 1 is set in orientationType, rotatable items are turned by (360 -
             // orientation) % 360, so orientation 90 gives 270 and 0 gives 0.
@@ -102,12 +110,17 @@
 
         int startEdge = edge;
         // Prepends while the top edge, shifted by dx, is still below the top of the view and
-        // earlier items exist.
+        // earlier items exist. Prepending also stops at the first index for which the adapter
+        // returns no view.
         while (startEdge + dx > 0 && startViewIndex >= 0) {
             View recycled = removedViewQueue.poll();
             View newLeftChild = adapter.getView(startViewIndex, recycled, this);
             if (newLeftChild == null) {
-                continue;
+                // startEdge, startViewIndex and displayOffset would stay as they are, so retrying
+                // here would never end. Keep the index for the next pass and the recycled view for
+                // later use.
+                restoreRecycledView(recycled);
+                break;
             }
             if (OrientationUtil.hasFlag(orientationType, 1) && newLeftChild instanceof WmNewRotateLinearLayout) {
                 newLeftChild.setRotation((360 - orientation) % 360);
@@ -306,4 +319,14 @@
         scroller.startScroll(0, y, 0, x - y);
         requestLayout();
     }
+
+    /**
+     * Hands a view polled from removedViewQueue back to it when the adapter returned no view, so
+     * the recycled view stays available for the next fill instead of being dropped.
+     */
+    private void restoreRecycledView(final View recycled) {
+        if (recycled != null) {
+            removedViewQueue.offer(recycled);
+        }
+    }
 }
